When a project is corrected, an activation whose stale activator is cleared can be left with no activator, even though a valid message still targets it. The result depends on the order of the entities in the store. The same message may also be put straight back although it is no longer usable. Correction should give the same result in any order and never fill in a message that is missing, gone from the store or without presentations.

The loop in correct treats activations and message presentations as they come in the items snapshot. For an activation, it clears an activator that the store no longer contains or that has no presentations. For a message presentation, it calls setActivatorFromMessage, which fills the target's activator only if that is null at that moment. The existing comment admits that which of the two happens first depends on the snapshot, and that is the cause of the trouble.

Take activation X with a stale activator s and a valid, non-return message m that targets X. If X comes first in items, s is cleared and then m is set, which is right. If the presentation of m comes first, getActivator still returns s, so nothing is filled; later s is cleared and X ends the run with null. Only another run would repair it. With the fill moved to its own pass over the same array, after every activation has been checked, both orders end with m on X, and the messages X sends get m as well. The diagram recorded when s was cleared is still updated after both passes, so that update now comes after the refill.

Moving the fill alone would make a second fault permanent. The fill only asks that the message is not a return; it never applies the test used for clearing. If the presentation that targets X carries s itself, and s is gone from the store, today X ends with null when the message comes first, but gets s back when X comes first. With a late fill it would always get s back. So clearing and filling have to share one rule, and I put it in a small private method, isUsableActivator, that both places call. X then stays at null in both orders, unless another usable message targets it.

I considered keeping one loop and looking for a replacement at the point where the activator is cleared, using the activation's incoming messages. That would duplicate the fill logic and rely on a link list that this command probably cannot trust at that stage. Going over items a second time is simpler, needs no extra collection and keeps the order of the messages among themselves, so the first usable call still wins. The shared rule also rejects a null message. The later pass reaches the fill for activations that used to be skipped because of their stale activator, and isReturnMsg on null would throw there; such a presentation is now passed over.

CheckAllInvalidModelCommand creates this command with the no-argument constructor, which is unaffected, and setActivatorFromMessage is private, so its extra parameter concerns nobody else. A test should run X and the presentation of m in both orders and expect m on X each time, then repeat this with a message missing from the store and expect null. It should also check that a return message still never becomes the activator and that an existing valid activator is left alone.

@@ -96,18 +96,19 @@
                 // An activator is cleared if it is gone from the store or no longer has any
                 // presentation; its sequence diagram is then recorded for the update below.
                 UMessage activator = presentation.getActivator();
-                if(activator != null && (!doc.contains(activator) || activator.getPresentations().isEmpty())){
+                if(activator != null && !isUsableActivator(doc, activator)){
                     UDiagram diagram = presentation.getDiagram();
                     if(diagram instanceof USequenceDiagram)
                         set.add((USequenceDiagram)diagram);
                     presentation.setActivator(null);
                 }
-            }else if(item instanceof IMessagePresentation){
-                IMessagePresentation message = (IMessagePresentation)item;
-                // Whether this runs before or after its target activation is checked depends on
-                // the order of the snapshot.
-                setActivatorFromMessage(message);
             }
+        }
+        // Missing activators are filled in a second pass, when every stale activator has already
+        // been cleared, so the result does not depend on the order of the snapshot.
+        for(int i = 0; i < items.length; i++){
+            if(items[i] instanceof IMessagePresentation)
+                setActivatorFromMessage(doc, (IMessagePresentation)items[i]);
         }
         // Diagrams are updated only after all corrections, one call per recorded diagram.
         Iterator it = set.iterator();
@@ -117,18 +118,26 @@
     }
 
     /**
+     * A message can be an activator only while it is in the store and still has a presentation.
+     * The same rule decides which activators are cleared and which messages may fill a gap.
+     */
+    private boolean isUsableActivator(JomtEntityStore doc, UMessage message){
+        return message != null && doc.contains(message) && !message.getPresentations().isEmpty();
+    }
+
+    /**
      * Only targets that are ActivationPresentation are handled. If the target has no activator and
-     * the message is not a return, it becomes the activator, and so does every message the
-     * activation sends. For example, a call m into activation X with no activator sets X's
-     * activator to m and gives each outgoing message activator m.
+     * the message is usable as one and is not a return, it becomes the activator of the target and
+     * of every message the activation sends. For example, a call m into activation X with no
+     * activator sets X's activator to m and gives each outgoing message activator m.
      */
-    private void setActivatorFromMessage(IMessagePresentation message){
+    private void setActivatorFromMessage(JomtEntityStore doc, IMessagePresentation message){
         IUPresentation  target = message.getTargetPresentation();
         if(!(target instanceof ActivationPresentation))
             return;
         ActivationPresentation activationPresentation = (ActivationPresentation)target;
         UMessage m = message.getMessage();
-        if(activationPresentation.getActivator() == null && !m.isReturnMsg()){
+        if(activationPresentation.getActivator() == null && isUsableActivator(doc, m) && !m.isReturnMsg()){
             activationPresentation.setActivator(m);
             List<MessagePresentation> outs = JomtUtilities.cast(
                 MessagePresentation.class
